Steps can only be stored one at a time, and each one commits by itself, so a failure partway through a recording leaves half of it in the database. Refreshing a flow, or a time window within one, is worse: the delete commits before the new rows go in, so an interruption loses the old steps without storing the new ones. We want to store a list of steps as one all-or-nothing write, and to replace a flow's steps, or those in a time range, with a new list under the same guarantee. The existing insert and delete operations must keep their results.

The write side of this class offers three operations today: insert for one entity, deleteByFlowId for a whole flow, and deleteByFlowIdAndTimeRange for a window inside a flow. Each of them opens and commits a transaction of its own. That is right for a single isolated action, but none of the three lets a caller say that several rows belong together.

The comment on insert already admits the first half of the problem: storing many steps this way opens one bracket per step. The cost is part of it, since every commit is real work for SQLite. The larger part is that the caller gets a partial result when something goes wrong in the middle.

Take a list of three steps for flow "A" at times 1000, 2000 and 3000, where storing the third one throws. With one insert call per step, the first two calls have already reached endTransaction() after being marked successful, so the rows for 1000 and 2000 stay. With a single transaction around the whole list, the exception skips setTransactionSuccessful(), endTransaction() rolls back, and none of the three rows remains. The caller can then simply try the same list again.

Replacing is the second half. Suppose flow "A" holds 40 rows and a caller wants to swap them for 42 corrected ones. Today it has to call deleteByFlowId("A"), which commits the removal of all 40, and then insert the new rows. If the process dies between the two, the flow is empty and the old data is gone. When the delete and the inserts share one transaction, the database holds either the 40 old rows or the 42 new ones and never anything in between.

So I want three additions: insertAll for a list, replaceByFlowId for a whole flow, and replaceByFlowIdAndTimeRange for a window. The two replacing operations mirror the two deletes that already exist, with the same leading parameters in the same order, so anyone who knows the deletes can read them at once.

For the inserts I use the adapter that insert already relies on. Room's EntityInsertionAdapter has an overload that takes an Iterable, and it runs every element through one compiled statement. The field is declared as a raw type, so I checked overload resolution: a List argument fits both the Object and the Iterable variants, and the compiler picks Iterable because it is more specific. I note that on the field, because a later change of the parameter type to something that is not Iterable would silently select the single-entity variant.

For the deletes I have a choice. Room transactions nest, so a replace could open an outer transaction and call the public deleteByFlowId inside it. That works, but it leaves each delete carrying a transaction that sometimes means a commit and sometimes does not. I prefer to move the statement handling into two private methods, clearFlow and clearFlowRange, that open no transaction, and to let every public method own exactly one. The rule is then easy to state: public methods decide what is atomic, private ones only run a statement.

That split changes the order of events slightly. At present the deletes acquire the shared statement first and begin the transaction second, and both calls sit before the try. If beginTransaction() throws, for example because the database is locked, the finally block never runs and the statement is not released. In the new arrangement the transaction begins first, and the try opens straight after acquire(), so that gap closes. The statement also goes back before endTransaction() rather than after it, which is fine because it has finished executing by then.

The existing deletes keep their outcome. deleteByFlowId still binds the flow id, runs the statement, and commits; a null flowId still goes through the same bindNull branch. The time-range delete still passes startTime and endTime on in the order it received them. I do not touch the helper's SQL, so whether the ends of the range are included stays whatever that statement says, and the replacing variant inherits the same answer.

An empty list deserves a thought. insertAll with no elements opens a transaction, writes nothing and commits. A replace with no elements amounts to the matching delete, which I think is the natural reading of "this flow now has no steps". A null list is a programming error: the iteration throws a NullPointerException, and in the replacing methods that happens inside the transaction, so the delete rolls back with it. I add no special guard, since nothing is lost.

The replacing methods do not check that the supplied steps belong to the flow or fall inside the window. A step carrying flow id "B" passed to a replace of "A" is stored under "B", and a step outside the window is added beside whatever already sits there. I considered overwriting the flow id on each entity, but quietly changing objects the caller owns is a worse surprise than trusting them. The method comments say so plainly. Conflict handling for ids that already exist belongs to SportStepInsertAdapter and still has to be checked there; insertAll gives each element the same treatment that insert gives one.

The database class constructs this object with new SportStepDaoImpl(this), and the two helper classes keep a field of this type, so the constructor and the class name stay put. The new methods carry no @Override, because they are not part of the SportStepDao contract that the class implements. Code that holds the DAO through that interface probably needs the three signatures declared there before it can use them; that is a follow-up and does not affect compilation here.

One trade-off is that a long list holds the write lock for the whole batch instead of releasing it after each row. Other writers wait a little longer, but the total time spent should be smaller because there is one commit instead of many. A caller with a truly huge list can still split it, accepting that each part is then atomic by itself.

Tests should pin the guarantees rather than the mechanics. An in-memory Room database with three steps through insertAll should show three rows; a list whose last element is null should throw and leave none. For the replacing methods, seed two flows, replace one, and confirm the other is untouched; then repeat with a failing list and confirm the old rows survive. For the window variant, rows well inside the range should go and rows well outside it should stay. Finally, both plain deletes should run twice in a row, to show that the statement is handed back properly.

@@ -1,10 +1,11 @@
 /*
  * Stores and pages through SportStepEntity rows grouped by flowId, on the Room database passed to
  * the constructor. getPageByFlowId reads one flow's rows in time order, 500 at a time, and builds
- * each entity through its setters. insert adds a single row, and the two deletes clear either a
- * whole flow or one flow within a time range. Each write runs in its own transaction on __db, and
- * the deletes borrow compiled statements from two shared helpers and hand them back in finally
- * blocks.
+ * each entity through its setters. insert adds a single row and insertAll a whole list, the two
+ * deletes clear either a whole flow or one flow within a time range, and the two replace methods
+ * join such a delete with the storing of a new list. Each public write runs in one transaction of
+ * its own on __db. The private clear methods open none: they borrow compiled statements from two
+ * shared helpers, hand them back in finally blocks and leave the transaction to their caller.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -20,13 +21,21 @@
 public final class SportStepDaoImpl implements SportStepDao {
     private final RoomDatabase __db;
 
+    /**
+     * Shared by every method that stores rows. The type is raw, so the argument picks the overload:
+     * an entity goes to insert(Object), a List to insert(Iterable), which stores all its elements
+     * through one compiled statement.
+     */
     private final androidx.room.EntityInsertionAdapter __insertionAdapterOfSportStepEntity;
 
+    /**
+     * Used only by clearFlow, which binds flowId into slot 1 of its statement.
+     */
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfClear;
 
     /**
-     * Used only by deleteByFlowIdAndTimeRange, which binds flowId, startTime and endTime into
-     * slots 1 to 3 of its statement.
+     * Used only by clearFlowRange, which binds flowId, startTime and endTime into slots 1 to 3 of
+     * its statement.
      */
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByFlowIdAndTimeRange;
 
@@ -110,7 +119,7 @@
 
     /**
      * Each call inserts one entity inside its own beginTransaction()/setTransactionSuccessful()/endTransaction() bracket, so storing many steps this
-     * way opens one bracket per step.
+     * way opens one bracket per step. insertAll stores a list inside a single bracket.
      */
     @Override
     public void insert(SportStepEntity step) {
@@ -123,13 +132,52 @@
         }
     }
 
+    /**
+     * Stores all given steps in one transaction: if any of them fails, none is kept. An empty list
+     * stores nothing.
+     */
+    public void insertAll(List<SportStepEntity> steps) {
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfSportStepEntity.insert(steps);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByFlowId(String flowId) {
-        // The statement is borrowed before the transaction and given back in finally after
-        // endTransaction(), so it returns to __preparedStmtOfClear even if executeUpdateDelete()
-        // throws.
+        this.__db.beginTransaction();
+        try {
+            clearFlow(flowId);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the flow and stores the given steps in one transaction, so a failure
+     * leaves the old rows in place. An empty list only deletes. The steps are stored as they are:
+     * one that carries another flowId ends up in that other flow.
+     */
+    public void replaceByFlowId(String flowId, List<SportStepEntity> steps) {
+        this.__db.beginTransaction();
+        try {
+            clearFlow(flowId);
+            this.__insertionAdapterOfSportStepEntity.insert(steps);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /** Runs the whole-flow delete; the caller must have opened the transaction. */
+    private void clearFlow(String flowId) {
+        // The statement is given back in finally, so it returns to __preparedStmtOfClear even if
+        // executeUpdateDelete() throws.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfClear.acquire();
-        this.__db.beginTransaction();
         try {
             int _argIndex = 1;
             if (flowId == null) {
@@ -140,17 +188,41 @@
             // The deleted-row count returned by executeUpdateDelete() is dropped, so deleting a
             // flow that has no rows looks the same to the caller as a real delete.
             _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        } finally {
             this.__preparedStmtOfClear.release(_stmt);
         }
     }
 
     @Override
     public void deleteByFlowIdAndTimeRange(String flowId, long startTime, long endTime) {
+        this.__db.beginTransaction();
+        try {
+            clearFlowRange(flowId, startTime, endTime);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows that deleteByFlowIdAndTimeRange would delete and stores the given steps in
+     * one transaction, so a failure leaves the old rows in place. The steps are not checked against
+     * flowId or the range: one that lies outside is added beside the rows already there.
+     */
+    public void replaceByFlowIdAndTimeRange(String flowId, long startTime, long endTime, List<SportStepEntity> steps) {
+        this.__db.beginTransaction();
+        try {
+            clearFlowRange(flowId, startTime, endTime);
+            this.__insertionAdapterOfSportStepEntity.insert(steps);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /** Runs the time-range delete; the caller must have opened the transaction. */
+    private void clearFlowRange(String flowId, long startTime, long endTime) {
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByFlowIdAndTimeRange.acquire();
-        this.__db.beginTransaction();
         try {
             int _argIndex = 1;
             if (flowId == null) {
@@ -165,9 +237,7 @@
             _argIndex = 3;
             _stmt.bindLong(_argIndex, endTime);
             _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        } finally {
             this.__preparedStmtOfDeleteByFlowIdAndTimeRange.release(_stmt);
         }
     }
